The background job checks show that work happens once with one easy input, and say little about the data it carries. The location post is tried only with a positive latitude and longitude, WorkManager's own worker only has to end in success, and the push-token service receives just one token. A job that drops a minus sign, loses its data or ignores a refreshed token would still pass. Please cover a fix with negative coordinates, data passing through WorkManager's own worker, alone and where work is combined, and a second token replacing the first. Every existing check must stay.

The three kinds of job here share a weakness: each is exercised with a single input that is kind to the code. The location check uses 6.6018 and 3.3515, the WorkManager check stops as soon as the state is SUCCEEDED, and the push check hands over "token-from-the-platform" and waits for it. Each is a sound check, but each leaves a plausible fault unseen, and in every case that fault concerns the data and not whether the job runs. I want to close that gap without weakening what is already asserted.

I start with the location post. The current fix has two different numbers, so a swap of latitude and longitude is already caught by the comparison with listOf(6.6018, 3.3515). What it cannot catch is a lost sign. If the post carried absolute values, 6.6018 and 3.3515 would come out unchanged and the test would pass. With a fix at -33.4489 and -70.6693 the same fault would post 33.4489 and 70.6693, and the comparison would fail. Both numbers should be negative, so that neither position is left untested, and they stay different so that a swap still shows.

That needs the permission grant and the last known GPS fix in two tests, so the setup belongs in one place, placeDeviceAt. Copying it would work, but the grant and the fix only make sense together, and the comment explaining why should exist once. The existing code sets the coordinates inside apply. With parameters called latitude and longitude, those assignments would resolve to the parameters, which cannot be reassigned, so I set the properties on a named fix instead. The provider and the time of 1 stay as they are, and the original test keeps its token, single-post and coordinate checks.

Next is the worker that belongs to WorkManager. The comment in that test says its success shows that the default factory still builds what the app's factory doesn't make. That is true, but the request is built with no input, so nothing about its data can be observed. CombineContinuationsWorker returns its input as its output, which makes it a convenient probe. If I give it "carried" under "note", the output must contain the same string. Under the present lines an empty result is as good as a full one, because only the state is read.

Success still has to be reached before the output means anything, since the output of unfinished work is empty. So outputOf first waits for the SUCCEEDED state with the same condition the test uses today, and only then reads the output data. The old assertion therefore survives as a precondition of the new one. If the work fails, the wait never finds SUCCEEDED, exactly as it would now.

Running that worker directly is a little artificial, though. WorkManager normally creates it by itself when continuations are combined, and the request it makes then is not one the test holds. This is where the fallback matters in practice: if the default factory were not reached, the joining step would fail and whatever follows would never run. I therefore want a case that goes through WorkContinuation.combine with two branches and one request after them, waiting on that last request.

The shape of the data there deserves care. The two branches put out "one" under "left" and "two" under "right". The joining request uses WorkManager's array-creating merger, so each value arrives as an array with one element, and the last request passes those arrays on. The right expectation is listOf("one") and listOf("two") read with getStringArray; a plain getString would return null for both. Distinct keys avoid depending on the order in which the branches finish, which would matter if both wrote under the same key.

I considered defining small workers of my own for the branches. That would bring the app's factory into a question that is about WorkManager's own classes, and it would need more code for the same evidence. Using CombineContinuationsWorker for every step keeps the chain entirely within WorkManager, and one small builder, passingOn, covers the direct case and both branches.

The push-token check has the same limit in another form. One delivered token proves that a call lands, but not that a later token replaces an earlier one. A service that sent only the first token it ever saw would leave "token-from-the-platform" on the server and pass. Following it with "token-after-a-refresh" makes that fault visible, because the server must now change from one known value to another.

I prefer a loop over the two tokens in the existing test to a separate test, because the second delivery only means something after the first has landed. The wait has to sit inside the loop: handing over both intents at once would let the two calls race, and the final value could depend on which finished last. Each round builds a fresh service with its own intent, and the manifest lookup before the loop is needed only once.

What these tests pin down is therefore the sign and order of the coordinates, the data through WorkManager's worker alone and as a joining step, and the replacement of a token. Probably the app already behaves this way, so I expect no change elsewhere, but that has to be checked by running the tests. The combined case runs several workers in sequence, so it is also worth checking that waitUntil allows enough time for it.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkContinuation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.workers.CombineContinuationsWorker
@@ -54,11 +56,7 @@
     @Test
     fun periodicWorkPostsTheDeviceLocationWithTheUsersToken() {
         val token = signIn()
-        // The fine-location grant lets the worker read the last known GPS fix set next, and that
-        // fix is what it posts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 6.6018; longitude = 3.3515; time = 1 })
+        placeDeviceAt(latitude = 6.6018, longitude = 3.3515)
 
         launch()
         waitUntil { api.proximityPosts().isNotEmpty() }
@@ -69,15 +67,64 @@
     }
 
     @Test
+    fun aFixSouthAndWestOfZeroIsPostedWithItsSigns() {
+        signIn()
+        placeDeviceAt(latitude = -33.4489, longitude = -70.6693)
+
+        launch()
+        waitUntil { api.proximityPosts().isNotEmpty() }
+        val post = api.proximityPosts().single()
+        assertEquals(listOf(-33.4489, -70.6693), post["coordinates"].asJsonArray.map { it.asDouble })
+    }
+
+    private fun placeDeviceAt(latitude: Double, longitude: Double) {
+        // The fine-location grant lets the worker read the last known GPS fix set next, and that
+        // fix is what it posts.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = 1
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    @Test
     fun workManagersOwnPlainWorkersFallBackToTheDefaultFactory() {
         signIn()
         launch()
         // This worker class belongs to WorkManager itself, not the app. Its success shows that a
         // worker the app's factory doesn't make is still built by the default factory.
-        val work = OneTimeWorkRequest.from(CombineContinuationsWorker::class.java)
+        // It puts out the data it is given, so the value has to come back as well.
+        val work = passingOn("note", "carried")
         val workManager = WorkManager.getInstance(app)
         workManager.enqueue(work)
-        waitUntil { workManager.getWorkInfoById(work.id).get().state == WorkInfo.State.SUCCEEDED }
+        assertEquals("carried", workManager.outputOf(work).getString("note"))
+    }
+
+    @Test
+    fun combinedWorkHandsTheDataOfBothBranchesToTheWorkAfterIt() {
+        signIn()
+        launch()
+        val workManager = WorkManager.getInstance(app)
+        val branches = listOf(passingOn("left", "one"), passingOn("right", "two")).map { workManager.beginWith(it) }
+        val last = OneTimeWorkRequest.from(CombineContinuationsWorker::class.java)
+        // WorkManager joins the branches with a request of its own, which wraps each value in an
+        // array.
+        WorkContinuation.combine(branches).then(last).enqueue()
+
+        val output = workManager.outputOf(last)
+        assertEquals(listOf("one"), output.getStringArray("left")?.toList())
+        assertEquals(listOf("two"), output.getStringArray("right")?.toList())
+    }
+
+    private fun passingOn(key: String, value: String): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(CombineContinuationsWorker::class.java)
+            .setInputData(Data.Builder().putString(key, value).build())
+            .build()
+
+    private fun WorkManager.outputOf(work: OneTimeWorkRequest): Data {
+        waitUntil { getWorkInfoById(work.id).get().state == WorkInfo.State.SUCCEEDED }
+        return getWorkInfoById(work.id).get().outputData
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -88,13 +135,16 @@
         // name, and single() fails unless exactly one service matches.
         val service = app.packageManager.queryIntentServices(
             Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0).single().serviceInfo
-        val intent = Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).setClassName(app, service.name)
-            .putExtra(FirebaseMessagingService.EXTRA_TOKEN, "token-from-the-platform")
+        // The second token is handed over only after the first has landed, and must replace it.
+        for (token in listOf("token-from-the-platform", "token-after-a-refresh")) {
+            val intent = Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).setClassName(app, service.name)
+                .putExtra(FirebaseMessagingService.EXTRA_TOKEN, token)
 
-        // create followed by startCommand hands the new-token intent to the service as the
-        // platform would. The stored user's device token on the server changes once the call
-        // lands.
-        Robolectric.buildService(Class.forName(service.name) as Class<Service>, intent).create().startCommand(0, 1)
-        waitUntil { api.user("ada@example.com")["deviceToken"].asString == "token-from-the-platform" }
+            // create followed by startCommand hands the new-token intent to the service as the
+            // platform would. The stored user's device token on the server changes once the call
+            // lands.
+            Robolectric.buildService(Class.forName(service.name) as Class<Service>, intent).create().startCommand(0, 1)
+            waitUntil { api.user("ada@example.com")["deviceToken"].asString == token }
+        }
     }
 }
